The cart's "loyalty points left" figure is always lost. The domain converter copies it from the network response into the cart details. The value never arrives: reading it back gives null, and a parceled copy of the cart carries null in its place. Any screen that shows the customer's remaining points after applying them therefore shows nothing or falls back to a default.

The stored value should be exactly what was set. It should come back unchanged from the getter and survive a parcel round trip like every other pricing string.

The class is a plain holder for cart pricing. Each string field has a getter and a setter, and the parcel logic writes and reads the fields in one fixed order. Almost every setter is a one-line assignment, for example setDiscount assigns this.discount and setUsedLoyaltyPoints assigns this.usedLoyaltyPoints. setLoyaltyPointsLeft is the exception. It takes a String parameter and its body is empty, so the argument is dropped and the loyaltyPointsLeft field keeps whatever value it had before.

After the no-arg constructor that field is null. No other method in the class assigns it except the Parcel constructor, which reads it back from a parcel. The domain converter builds a fresh CartDetailsData with the no-arg constructor and calls ret.setLoyaltyPointsLeft(res.getLoyaltyPointsLeft()) along with all the other setters. So every CartDetailsData the app builds from a network response has a null loyaltyPointsLeft, whatever the server sent.

The parcel path spreads the loss. writeToParcel writes loyaltyPointsLeft as the eighth string, between discount and finalPrice. Because the field is null, the parcel carries a null string in that slot, and the Parcel constructor reads it back as null. The parcel format itself is fine: the write and the read line up, and writing a null string is well defined, so none of the later fields shift. The damage is limited to the one value. That makes it easy to miss, because nothing crashes and every other number in the cart looks right.

Take a response whose remaining points are "120". Under the present lines the converter calls setLoyaltyPointsLeft("120"), the call does nothing, and getLoyaltyPointsLeft() returns null. After writeToParcel and createFromParcel the copy's getLoyaltyPointsLeft() is still null. With the setter assigning the field, getLoyaltyPointsLeft() returns "120" straight away. The parcel carries "120" in the eighth string slot, and the rebuilt object returns "120" too.

The fix is to give the setter the same body as its neighbours, this.loyaltyPointsLeft = loyaltyPointsLeft. I considered working the value out somewhere else, for instance from userOldLoyaltyPoints minus usedLoyaltyPoints when the flag is set. The class holds every figure as an opaque string and does no arithmetic on any of them. The server already sends the remaining points as their own value, and the converter already passes them through. Deriving the number here would add parsing and formatting rules this class has never had. It could also disagree with what the server decided. Storing what the caller passes, like every other setter does, is the change that matches the class.

I also thought about making the getter fall back to some other field when loyaltyPointsLeft is null. That would hide the bug instead of fixing it, and it would make the getter behave unlike all the others. Once the setter stores its argument, the getter has nothing to make up for.

Null stays a legal value. If the response has no remaining points, the converter passes null, the field stays null, and the parcel carries a null string exactly as it does today. No trimming, validation or defaulting is added, which keeps the setter in line with setDiscount, setTax and the rest. Calling the setter again replaces the earlier value, as expected.

The parcel layout does not change. The write still emits loyaltyPointsLeft in the same place, and the Parcel constructor still reads it in the same place. The slot has always been there and has always been read. It was only ever filled with null. Parcels written by the present code therefore still read correctly: their eighth string is null, and the rebuilt object gets null, the same as now. No stored format, position or count of fields moves. The class header's warning about keeping the constructor and writeToParcel in step still holds word for word.

The only change a caller will notice is that getLoyaltyPointsLeft now returns what was set instead of null. CartDetails receives this object through setData and probably reads the points from it somewhere in the checkout flow. Those readers have so far always seen null for this value and may contain null handling that took over every time. They will now get real strings. That is the intended outcome, but whatever displays the remaining points probably still needs a quick look to make sure it renders a real value sensibly.

I will add short Javadoc to the getter and the setter. The getter doc says what the value is and that it travels in the parcel. The setter doc says that the argument, null included, is stored as is. I will also put a brief comment next to the write in writeToParcel so that whoever touches the parcel order knows this slot carries a real value. Nothing else in the class needs to change. The isPointApplied flag, the item list and taxApplied are unaffected.

A test should pin down three things. A value set through setLoyaltyPointsLeft, such as "120", must come back from getLoyaltyPointsLeft. The same object written to a Parcel, with the data position reset to zero and read back through CREATOR, must return "120" for getLoyaltyPointsLeft while finalPrice, taxApplied and the point-applied flag are unchanged, which proves the slot order is intact. Finally, setting null must round-trip as null. A converter-level check that a network model with "120" produces a domain object returning "120" would also cover the path the app actually uses.

@@ -153,11 +153,20 @@
         this.discount = discount;
     }
 
+    /**
+     * Remaining loyalty points as supplied by the caller. Travels in the parcel as the eighth
+     * string, between discount and finalPrice.
+     */
     public String getLoyaltyPointsLeft() {
         return loyaltyPointsLeft;
     }
 
+    /**
+     * Stores the value exactly as given, null included, so that it is returned by
+     * getLoyaltyPointsLeft and written by writeToParcel.
+     */
     public void setLoyaltyPointsLeft(String loyaltyPointsLeft) {
+        this.loyaltyPointsLeft = loyaltyPointsLeft;
     }
 
     /**
@@ -177,6 +186,7 @@
         parcel.writeString(usedLoyaltyPoints);
         parcel.writeString(subTotal);
         parcel.writeString(discount);
+        // Carries the value stored by setLoyaltyPointsLeft; null is written as a null string.
         parcel.writeString(loyaltyPointsLeft);
         parcel.writeString(finalPrice);
         parcel.writeString(onlinePaymentCharge);
